Inserting into the indexed heap fails when the queue is set up with empty arrays. Doubling a zero length gives zero, so the first insert throws an index error instead of growing. An empty starting capacity should just work, and non-empty arrays should grow as they do now.

The insert path grows its storage by doubling. When `newSize` exceeds the key array length it allocates `length * 2` entries for both keys and slots. When `freeSlot` has reached the end of `positions`, it allocates `positions.length * 2` entries and links each entry to the next. Doubling assumes a non-zero length. With a zero-length `keys` array and `size` 0, `newSize` is 1, `capacity` is 0, and the grown array is still empty, so `currentKeys[pos] = key` with `pos` 0 throws ArrayIndexOutOfBoundsException. The handle table has the same flaw. With `positions` empty and `freeSlot` 0, the new table has length 0, the linking loop does nothing, and `positions[slot]` fails.

The fix is to make each capacity at least what the current insert needs. For keys and slots that is `newSize`. For the handle table it is `freeSlot + 1`, so the handle about to be taken has an entry. I use `Math.max` with the doubled length instead of special-casing zero. That keeps the doubling growth pattern for every non-empty array and needs no separate branch. For any length of 1 or more, `length * 2` is already at least `length + 1`, so existing callers get exactly the capacities they get today.

For example, take an empty queue with `freeSlot` 0. Today the first insert throws. With the change, keys, slots and `positions` each get length 1. `positions[0]` first links to 1, handle 0 is taken, `freeSlot` becomes 1, and `positions[0]` is set to 0. On the second insert `newSize` 2 exceeds length 1, and the capacity is max(2, 2) = 2. `freeSlot` 1 reaches the length, so `positions` grows to max(2, 2) = 2. The old entries are probably copied over by `nm0.p0` as before, and handle 1 is returned. With length 4 and `freeSlot` 4, the capacity stays 8, so the existing comment's example still holds. I extend that comment to cover the empty case.

A test should insert several keys into a queue built with zero-length `keys`, `slots` and `positions` arrays. It should check that the handles come back as 0, 1, 2 and that the smallest key sits at position 0. A second test should confirm that a queue starting at length 4 still grows to 8.

@@ -48,7 +48,8 @@
       long[] keys = (long[])this.keys;
       int length = keys.length;
       if (newSize > length) {
-         int capacity = length * 2;
+         // Doubling an empty key array leaves it empty, so grow to at least newSize.
+         int capacity = Math.max(length * 2, newSize);
          long[] grownKeys = new long[capacity];
          int[] grownSlots = new int[capacity];
          nm0.o0(keys, grownKeys, 0, 0, keys.length);
@@ -62,9 +63,10 @@
       int[] positions = (int[])this.positions;
       // When freeSlot reaches the length, the free chain is used up. After doubling, entry i links
       // to i + 1, so with length 4 and freeSlot 4 the insert takes handle 4 and leaves freeSlot at
-      // 5.
+      // 5. An empty table grows to freeSlot + 1 entries, so with length 0 and freeSlot 0 the insert
+      // takes handle 0 and leaves freeSlot at 1.
       if (this.freeSlot >= positions.length) {
-         int capacity = positions.length * 2;
+         int capacity = Math.max(positions.length * 2, this.freeSlot + 1);
          positions = new int[capacity];
 
          // each fresh entry links to the next free slot
